The scoreboard panel's size and contents do not match what it draws. With values hidden, it still reserves room for them, leaving a blank strip on the right. When some entries are filtered out of a long list, too many rows are dropped, sometimes all of them. An entry with no rows reports a height but draws nothing. Please make the panel fit its visible text, fill up to 15 rows from the entries that pass the filter, show the title alone when there are no rows, and let the title strip follow the font height.

The panel works in three steps: it picks the rows, measures the widest line, then draws the rows upward from the bottom edge and puts the title on top. The faults all come from one step making an assumption that the next step does not share. I treat them as one job, because what matters is that the rows, the measured size and the drawn picture describe the same thing.

The width fault is in the measuring loop. For every row it measures the formatted name, the separator, the red code and the value as one string, and the comment above it admits this happens even when values are hidden. The right edge, the backgrounds, the title centring and the reported width all derive from that number, so hidden values still shape the whole panel.

Take a title 40 pixels wide and one name 60 pixels wide, with a separator and value adding 14. At x 0 with values hidden, n3 is 74 today, the right edge lands at 76 and the reported width is 76. Measuring only what is drawn makes n3 60, and both the right edge and the width become 62. The title start moves from 2 + 37 - 20, which is 19, to 2 + 30 - 20, which is 12, so it is centred over the text that is really there.

With values shown, the measured string has to stay exactly as it is. The separator is not part of the value string that gets drawn, but its width counts toward the row, so dropping it would push the value closer to the name. The new getRowWidth therefore keeps the old expression for that case and measures the name alone in the other. Under the same numbers, a panel with visible values is still 76 wide.

The row limit goes wrong through a mix of two sizes. The check asks whether the filtered list exceeds 15, but the number to skip comes from the unfiltered collection. The two agree only when nothing is filtered. With 20 entries of which 3 are dropped, 17 remain, yet 5 are skipped and 12 rows are left, although 15 would fit.

It can get worse than a few missing rows. With 31 entries and 15 filtered, 16 remain, the check passes, and the skip count is also 16, so every row vanishes. Counting from the filtered list skips 2 in the first case and 1 in the second, and both leave 15 rows. When nothing is filtered the result is the same as now, and the last entries are still the ones kept. The limit appears twice in that step, so I give it a single name, MAX_ROWS.

The empty case follows from where the title is drawn. It sits inside the row loop behind a check that the current row is the last one, so with no rows the loop never runs and no title appears. The width has already been measured from the title by then, and the height is still set to 10. The panel claims an area of the right size for a title and leaves it blank.

There are two ways to settle that: report a height of zero, or draw the title. I prefer drawing it. The entry has a display name, the width already accounts for it, and 10 pixels are already set aside, so showing the title makes the existing numbers true. The visible consequence is that an entry whose names are all filtered out, or which has none, now shows a title strip where nothing appeared before. That is a deliberate change.

To draw the title without rows, it has to leave the loop, and so does the right edge n7, which is declared inside it although it never varies by row. After the loop, i holds the number of rows drawn, so n4 minus i font heights is the top of the highest row, or the bottom edge itself when there are none. With n2 at 0 and font height 9, an empty list gives n4 10 and a top of 10: the title band covers 0 to 9, the line beneath it 9 to 10, and the text starts at 1. The reported height of 10 matches.

With three rows under the same conditions, n4 is 37 and the rows start at 28, 19 and 10, as now. The title receives 10 as its top, the same n6 that the last pass of the loop gives it today. The drawing order is also unchanged, since the title already came after the final row. I move its code into drawTitle so that its band, line and centring sit together, and I leave the row drawing in the loop, because nothing there needs to differ.

The literal 10 belongs to the same problem. It is added once for the bottom edge and once for the height, while the title band itself is drawn as one font height plus a one-pixel line. Those agree only at font height 9. Deriving titleHeight as the font height plus one gives 10 there and stays right if the font differs: at height 12 the band and its line need 13 pixels, and a fixed 10 would draw 3 pixels above the requested position.

I considered keeping the width stable whether or not values are shown, so that toggling the setting would not resize the panel. That is hardly worth a permanent blank strip, and the panel already resizes whenever a name or the title changes. Code that places the panel from getWidth will probably see a right-aligned panel move its left edge inward when values are hidden, which is the wanted effect; I would still check that in the editor.

On the caller's side, the in-game HUD goes through ScoreboardModule.instance, checks isFlagged and requires a non-null session, and the module manager only constructs the module. Neither depends on anything that changes shape here: the constructor, the static instance and the signatures of getWidth and getHeight stay put. The class comment at the top should say that the size now follows what is on screen, since that is the promise the rest of the code has to keep.

A test with a fixed-width font stub should pin the reported sizes and the rectangles. It should cover values hidden and shown for the same row, 20 entries with 3 filtered, 31 with 15 filtered, exactly 15 and 16 unfiltered entries, and an empty list. For the empty list it should check that the title is drawn once and the height equals the font height plus one. One more case at a font height other than 9 should confirm that the title band starts at the requested y.

@@ -3,7 +3,8 @@
  * and an optional red value at the right edge. render takes the entry from
  * game.entitySelector.focusedSlot, or, inside the editor with none set, a sample that
  * createDefaultEntry builds once. Each draw recomputes the width and height reported by getWidth
- * and getHeight.
+ * and getHeight from what it puts on screen: values count toward the width only while they are
+ * shown, and an entry without rows is drawn as its title alone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ScoreboardModule extends Element {
+    // most name rows drawn below the title
+    private static final int MAX_ROWS = 15;
     private int maxWidth;
     private int totalHeight;
     private final SettingBuilder titleShadow;
@@ -44,6 +47,30 @@
     @Override
     public int getHeight() {
         return this.totalHeight;
+    }
+
+    // Width of one row as it is drawn: the name alone while values are hidden, otherwise the name,
+    // the separator and the value. The separator only takes up room; it is not drawn.
+    private int getRowWidth(final String formatName, final StatInstance score) {
+        if (!this.valueVisible.getBoolean()) {
+            return game.fontRenderer.getStringWidth(formatName);
+        }
+        return game.fontRenderer.getStringWidth(formatName + ChatColor.strings[345] + Formats.RED + score.getValue());
+    }
+
+    // Draws the title directly above top, which is the top of the highest row, or the bottom edge of
+    // the panel when there are no rows.
+    private void drawTitle(final String title, final int left, final int top, final int right, final int textWidth) {
+        final int fontHeight = game.fontRenderer.fontHeight;
+        if (this.backgroundEnabled.getBoolean()) {
+            // The title band is filled with the border color and the one-pixel line below it with
+            // the background color; with font height 9 and top at 10 they cover 0 to 9 and 9 to 10.
+            GuiRenderer.drawRect(left, top - fontHeight - 1, right, top - 1, this.borderColor.getIndex());
+            GuiRenderer.drawRect(left, top - 1, right, top, this.backgroundColor.getIndex());
+        }
+        // The title is centred on the text area, which starts 2 pixels in from the left edge.
+        final int x = left + 2 + textWidth / 2 - game.fontRenderer.getStringWidth(title) / 2;
+        game.fontRenderer.renderString(title, x, top - fontHeight, -1, this.titleShadow.getBoolean());
     }
 
     public ScoreboardModule() {
@@ -81,26 +108,30 @@
             }
         }
         List<StatInstance> list2;
-        // Over 15 entries, the first (unfiltered size − 15) are skipped; with 20 entries and none
-        // filtered, the last 15 remain.
-        if (list.size() > 15) {
-            list2 = Lists.newArrayList(Iterables.skip(list, sortedScores.size() - 15));
+        // Only entries that passed the filter count against the limit; with 20 entries and 3 of
+        // them dropped, the first 2 of the remaining 17 are skipped and the last 15 stay.
+        if (list.size() > MAX_ROWS) {
+            list2 = Lists.newArrayList(Iterables.skip(list, list.size() - MAX_ROWS));
         }
         else {
             list2 = list;
         }
-        // n3 is the widest of the title and each row's name plus separator and value, measured
-        // even when values are hidden.
+        // n3 is the widest of the title and each row as it will be drawn.
         int n3 = game.fontRenderer.getStringWidth(createDefaultEntry.getDisplayName());
         for (final StatInstance score2 : list2) {
             final Team2 playerTeam = scoreboard.getPlayerTeam(score2.getName());
-            n3 = Math.max(n3, game.fontRenderer.getStringWidth(String.valueOf(Team2.formatName(playerTeam, score2.getName())) + ChatColor.strings[345] + Formats.RED + score2.getValue()));
+            n3 = Math.max(n3, this.getRowWidth(Team2.formatName(playerTeam, score2.getName()), score2));
         }
-        // n4 is the bottom edge; rows stack upward from it one font height each, with 10 pixels
-        // left above them for the title. With three rows, font height 9 and n2 0, n4 is 37 and
-        // rows start at 28, 19 and 10.
-        final int n4 = (int) (n2 + 10.0F + list2.size() * game.fontRenderer.fontHeight);
+        // The title takes one font height plus the one-pixel line below it.
+        final int titleHeight = game.fontRenderer.fontHeight + 1;
+        // n4 is the bottom edge; rows stack upward from it one font height each, with titleHeight
+        // pixels left above them for the title. With three rows, font height 9 and n2 0, n4 is 37
+        // and rows start at 28, 19 and 10.
+        final int n4 = (int) (n2 + titleHeight + list2.size() * game.fontRenderer.fontHeight);
         final int n5 = (int) n;
+        // Text starts 2 pixels in, so the right edge is where the widest line ends; values are
+        // right-aligned to it.
+        final int n7 = (int) (n + 2.0F + n3);
         int i = 0;
         for (final StatInstance score3 : list2) {
             ++i;
@@ -108,8 +139,6 @@
             // Row i sits i font heights above the bottom, so the first entry is drawn lowest and
             // the last at the top.
             final int n6 = n4 - i * game.fontRenderer.fontHeight;
-            // The right edge is 2 pixels past the widest line; values are right-aligned to it.
-            final int n7 = (int) (n + 2.0F + n3);
             if (this.backgroundEnabled.getBoolean()) {
                 GuiRenderer.drawRect(n5, n6, n7, n6 + game.fontRenderer.fontHeight, this.backgroundColor.getIndex());
             }
@@ -119,24 +148,12 @@
                 final String s = String.valueOf(Formats.RED) + ChatColor.strings[16] + score3.getValue();
                 game.fontRenderer.renderString(s, n7 - game.fontRenderer.getStringWidth(s), n6, -1, this.titleShadow.getBoolean());
             }
-            // The title is drawn only after the top row, so an empty list draws no title and
-            // leaves the height at 10.
-            if (i == list2.size()) {
-                final String hoverName = createDefaultEntry.getDisplayName();
-                if (this.backgroundEnabled.getBoolean()) {
-                    // The title band is filled with the border color and the one-pixel line below
-                    // it with the background color; with font height 9 and the top row at 10 they
-                    // cover 0 to 9 and 9 to 10.
-                    GuiRenderer.drawRect(n5, n6 - game.fontRenderer.fontHeight - 1, n7, n6 - 1, this.borderColor.getIndex());
-                    GuiRenderer.drawRect(n5, n6 - 1, n7, n6, this.backgroundColor.getIndex());
-                }
-                // The title is centred on the text area: x is n + 2 + n3/2 minus half its width.
-                game.fontRenderer.renderString(hoverName, n5 + 2 + n3 / 2 - game.fontRenderer.getStringWidth(hoverName) / 2, n6 - game.fontRenderer.fontHeight, -1, this.titleShadow.getBoolean());
-            }
         }
+        // Drawn once after the rows, so an entry without rows still shows its title.
+        this.drawTitle(createDefaultEntry.getDisplayName(), n5, n4 - i * game.fontRenderer.fontHeight, n7, n3);
         // This equals 2 + n3 cast to int.
         this.maxWidth = (int) (n + 2.0F + n3 - n);
-        this.totalHeight = i * game.fontRenderer.fontHeight + 10;
+        this.totalHeight = i * game.fontRenderer.fontHeight + titleHeight;
         if (!(game.currentScreen instanceof EditorScreen)) {
             // Outside EditorScreen the session is cleared after each draw, so a new one must be set
             // before the next frame or nothing shows.
